The Flutter "share_panel" call can only describe a single link panel: it reads one top-level panelType and one content object, so a page that wants to offer several link panels in one share panel has no way to do so. Passing a list of panels today fails with "-3", because the top-level content is missing. Callers should be able to pass an ordered list of panels, each with its own panelType and content. The existing single-panel arguments must keep working exactly as now, and unsupported or empty lists should be rejected before anything is built.

Today sharePanel has one shape of arguments. It checks that there is a current FlutterPageHost, reads panelType with optInt and a default of 1, and rejects anything other than 1 with "-2". Inside a single try block it then builds exactly one ShareLinkPanelBean from arguments.getJSONObject("content"), wraps it in a fastjson JSONArray and assigns that to shareDO.panelList before calling WDBShareManager.jumpToSharePanel. The container is already a list, so ShareDO can carry several panels, but the channel gives Flutter no way to fill it with more than one.

The gap is in how the arguments are read, not in the share manager. ShareDO.panelList takes a JSONArray, and the code adds a single element to it only because it reads a single content object. Take {"panels":[{"content":{"url":"a"}},{"content":{"url":"b"}}]}. Today panelType falls back to 1, the check passes, getJSONObject("content") throws JSONException because there is no top-level content, and the caller gets "-3" with the exception message.

I want an optional "panels" array of objects, each holding its own panelType and content. When "panels" is absent, the method behaves exactly as it does now, so {"panelType":1,"content":{...}} still yields one bean with panelType 1 and a success reply. When "panels" is present, the top-level panelType and content are ignored and one bean is built per entry, in array order. For the two-entry example above, panelList will hold two link panel beans with url "a" and "b", both with panelType 1, and the reply is success(null).

The arguments arrive as org.json objects through JSONMethodCodec, so the array is read with optJSONArray. That returns org.json's JSONArray, and the file already imports fastjson's JSONArray under the same simple name for panelList. I refer to the org.json type by its fully qualified name rather than renaming or re-importing anything, so the existing panelList line keeps meaning what it means now. optJSONArray also returns null when "panels" is not an array, for example a string. Such a call falls back to the single-panel path and behaves as it does today, which is the least surprising outcome for callers that don't know the new key.

The existing code rejects an unsupported panelType with "-2" before anything is built, and I keep that order. With "panels" present, a validation loop runs over every entry before the try block. Any entry whose panelType is not 1 (missing still counts as 1) gets "-2", "暂不支持", the same code and message as the top-level case. An empty "panels" array is also rejected with "-2", carrying its own message, because opening a share panel with nothing in it is never what the caller meant. It is better to say so than to hand an empty panelList to the manager. Without "panels", only the top-level panelType is checked, exactly as now.

Entries that are not objects, such as {"panels":["x"]}, are skipped by the validation loop because optJSONObject returns null. They then fail inside the try block when getJSONObject(i) throws, and the caller gets "-3". The same goes for an entry whose content is missing. This matches how a missing top-level content is reported today, so malformed structure stays "-3" and only unsupported types are "-2". The comment that explains the "-3" cases has to mention these new sources, and the comment on panelList has to say it now holds one bean per panel in order.

Building a bean takes seven lines of field copying, and both paths need it. I pull that into a small private helper that takes a content object and a panelType and returns the filled ShareLinkPanelBean. It uses the same optString reads as today, so absent fields still become "". It does not throw, and the JSONException from reaching the content object still happens in the caller inside the try, where it is caught as before. I considered looping over a synthesized array that wraps the top-level arguments so there would be one code path. But that would mean constructing org.json objects just to tear them down again, and it blurs which panelType wins. Two explicit branches calling one helper read more plainly.

In the list branch I pass panel.optInt("panelType", 1) to the helper, not a literal 1. Validation has already guaranteed it is 1, but if another panel type is ever supported, the helper call is already correct and only the validation needs relaxing. In the single branch, the already-read panelType is passed just as it is assigned today.

Nothing changes for "share" or "newShare", for the "-1" reply when there is no current page, or for the "-3" error details, which still carry the stack trace of the exception's cause. The channel name, codec and method names stay the same, so the registration in PluginRegistry2, which simply constructs SharePlugin, is unaffected. The header comment says share_panel builds a ShareDO holding one link panel, which stops being true, so it needs to mention the optional list.

A test should pin down several cases. The plain single-panel call still produces one bean with the given content fields and panelType 1. A two-entry "panels" array produces two beans in the same order. A "panels" entry with panelType 2 yields "-2" and never calls jumpToSharePanel. An empty "panels" array yields "-2". A non-object entry, or one without content, yields "-3". A "panels" value that is not an array falls back to the top-level arguments. It is also worth asserting that a top-level panelType of 2 alongside a valid "panels" array succeeds, since the top-level value is ignored in that case.

I keep the Chinese error text style of the surrounding code for the new empty-list message, and the four-space and two-space indentation of the respective blocks as they stand.

@@ -1,8 +1,9 @@
 /*
  * Handles the "wdb_native_share" channel with the JSON codec, so arguments arrive as org.json
  * JSONObject. "share" launches a direct share through ShareJump and replies only when the share
- * activity finishes. "share_panel" builds a ShareDO holding one link panel and opens the share
- * panel. "newShare" puts the newShareDO object into a route URI and navigates to it. share and
+ * activity finishes. "share_panel" builds a ShareDO holding one link panel, or one per entry of an
+ * optional "panels" array, and opens the share panel. "newShare" puts the newShareDO object into a
+ * route URI and navigates to it. share and
  * share_panel need a current Flutter page and reply "-1" without one, while newShare falls back to
  * the top activity or the application context.
  */
@@ -83,34 +84,52 @@
             return;
         }
 
-        // A missing panelType counts as 1. Any other value is rejected with "-2" before anything
-        // is built.
+        // Several panels may be passed as a "panels" array, each entry an object with its own
+        // panelType and content. Without that array the top-level panelType and content describe
+        // a single panel, as before.
+        org.json.JSONArray panels = arguments.optJSONArray("panels");
+
+        // A missing panelType counts as 1. Any other value, at the top level or in any entry of
+        // "panels", is rejected with "-2" before anything is built, as is an empty "panels" array.
         int panelType = arguments.optInt("panelType", 1);
-        if (panelType != 1) {
-            result.error("-2", "暂不支持", null);
-            return;
+        if (panels == null) {
+            if (panelType != 1) {
+                result.error("-2", "暂不支持", null);
+                return;
+            }
+        } else {
+            if (panels.length() == 0) {
+                result.error("-2", "panels 为空", null);
+                return;
+            }
+            for (int i = 0; i < panels.length(); i++) {
+                JSONObject panel = panels.optJSONObject(i);
+                if (panel != null && panel.optInt("panelType", 1) != 1) {
+                    result.error("-2", "暂不支持", null);
+                    return;
+                }
+            }
         }
 
         // 构造ShareDO
         try {
           // Everything from here on is inside one try block, so a missing "content" object
-          // (JSONException from getJSONObject) or any failure in the share manager comes back as
-          // "-3". Fields read with optString become "" when they are absent.
+          // (JSONException from getJSONObject), an entry of "panels" that is not an object, or any
+          // failure in the share manager comes back as "-3". Fields read with optString become ""
+          // when they are absent.
           ShareDO shareDO = new ShareDO();
-          ShareLinkPanelBean shareLinkPanelBean = new ShareLinkPanelBean();
-          ShareLinkPanelBean.LinkPanel linkPanel = new ShareLinkPanelBean.LinkPanel();
-          JSONObject content = arguments.getJSONObject("content");
-          linkPanel.content = content.optString("content");
-          linkPanel.url = content.optString("url");
-          linkPanel.title = content.optString("title");
-          linkPanel.scene = content.optString("scene");
-          linkPanel.imageUrl = content.optString("imageUrl");
-          shareLinkPanelBean.content = linkPanel;
-          shareLinkPanelBean.panelType = panelType;
-          // This is fastjson's JSONArray, not org.json's, holding the single link panel bean as
-          // ShareDO.panelList.
+          // This is fastjson's JSONArray, not org.json's, holding one link panel bean per panel as
+          // ShareDO.panelList, in the order the panels were given.
           JSONArray panelList = new JSONArray();
-          panelList.add(shareLinkPanelBean);
+          if (panels != null) {
+            for (int i = 0; i < panels.length(); i++) {
+              JSONObject panel = panels.getJSONObject(i);
+              panelList.add(buildLinkPanelBean(panel.getJSONObject("content"),
+                  panel.optInt("panelType", 1)));
+            }
+          } else {
+            panelList.add(buildLinkPanelBean(arguments.getJSONObject("content"), panelType));
+          }
           shareDO.panelList = panelList;
           // 跳转到分享面板
           WDBShareManager.jumpToSharePanel(pageHost.getContext(), shareDO);
@@ -120,6 +139,22 @@
           // itself.
           result.error("-3", e.getMessage(), Log.getStackTraceString(e.getCause()));
         }
+    }
+
+    /**
+     * 构造链接面板
+     */
+    private ShareLinkPanelBean buildLinkPanelBean(JSONObject content, int panelType) {
+        ShareLinkPanelBean shareLinkPanelBean = new ShareLinkPanelBean();
+        ShareLinkPanelBean.LinkPanel linkPanel = new ShareLinkPanelBean.LinkPanel();
+        linkPanel.content = content.optString("content");
+        linkPanel.url = content.optString("url");
+        linkPanel.title = content.optString("title");
+        linkPanel.scene = content.optString("scene");
+        linkPanel.imageUrl = content.optString("imageUrl");
+        shareLinkPanelBean.content = linkPanel;
+        shareLinkPanelBean.panelType = panelType;
+        return shareLinkPanelBean;
     }
 
     private void share(JSONObject arguments, final SafeResult result) {
